On the add-follow-up screen, an image whose upload fails is lost without trace once the error has been shown: completion is reported for its index just as it is for a success, its slot keeps its old value, and the image data is dropped. The screen should be able to ask which images failed, through getFailedUploadIndexes(), send one of them again by index with retryFailedUpload(index), or give it up with discardFailedUpload(index). This matters because a follow-up can otherwise easily go out with pictures missing. Existing uploads must keep their current messages and callbacks.

In uploadImageData, success and failure reach the view almost identically. On success, complete writes the result into uploadImages at index and calls mView.uploadImageComplete(index). On failure, error passes the text to super.error and then calls the same mView.uploadImageComplete(index), with the slot keeping whatever it held before. The comment there says this is deliberate, so that the view can move on. What is missing is any record afterwards of which index failed and what was meant to be sent.

Take a list of three slots, all null, and uploads for indexes 0, 1 and 2 where the one for 1 fails. Under the present lines the view hears completion for 0, 1 and 2, and the list ends with results at 0 and 2 and null at 1. The only hint is the hole in the list, and even that disappears if slot 1 held an earlier result, because the stale value stays and looks like a success. To try again, the caller needs its own copy of the byte64 string for index 1.

The presenter is the right place to remember this, since index, byte64 and uploadImages all pass through uploadImageData and the failure arrives in the listener created there. I keep one small entry per index in a map, holding the string, the list and a failed flag. It is put in place before the model is called, so an error delivered immediately still finds it.

With the new lines the same example gives the same three completion calls and the same list. In addition getFailedUploadIndexes() returns a list holding just 1. Calling retryFailedUpload(1) returns true and goes through uploadImageData with the stored string and list, so the view sees "上传中..." and later uploadImageComplete(1) as for any upload. If that attempt succeeds, slot 1 is filled and the failed list is empty. If it fails, index 1 is listed again.

The tempting alternative is to resend automatically inside error. I decide against it. The callback carries only a string, so I cannot tell a dropped connection from an image the server refuses, and a silent second attempt would change what every current caller sees. It would also start a new upload while the old listener is still finishing, and whether the loading indicator survives that depends on the order in which the model calls its listener, which I would have to check. Leaving the decision to the user is predictable.

I also consider a single call that resends every failed image together. The view probably reacts to uploadImageComplete by moving on to the next image, and a burst of completions could confuse it. Resending one index at a time keeps the rhythm that uploadImageData already has, and it suits a retry mark on a single thumbnail.

Overlapping uploads for one index deserve care. Suppose the user replaces the picture at index 1 while the first one is still on its way, and the first then fails. If error simply stored its own string as the failed one, a retry would send the replaced picture. With an entry per attempt, the second call has already replaced the first entry in the map, so the late error only flags an object nobody looks up. Likewise complete removes the entry only when it is still the current one for that index. A late success of the older picture still writes into the slot, exactly as it does today; I leave that alone.

The flag also settles double taps. Once a retry starts, the entry for that index is a fresh one whose flag is false, so a second retryFailedUpload(1) returns false and sends nothing. The same answer comes back for an index that was never uploaded or has already succeeded. In error I set the flag before super.error, so a view that asks for the failed indexes while handling the error or the completion gets the right answer. The one thing a caller must not do is retry unconditionally from uploadImageComplete, since an image that always fails would then loop; the method comment says so.

Giving an image up needs its own call, because a user may simply delete the failed thumbnail. discardFailedUpload drops a failed entry and leaves a running upload untouched. It does not renumber anything: the indexes are those given to uploadImageData, so a caller that removes an element from its list and shifts the rest has to account for that itself. A retry into a list that has become too short would fail at uploadImages.set, under the same requirement the existing comment states for a first upload.

Memory is the cost worth weighing, as the encoded strings can be large. A successful upload releases its entry at once, so only running and failed images are held, and onDestroy clears the map before detaching. I use a TreeMap so that the indexes come back in ascending order whatever order the failures arrive in. There is no locking, because the listener already touches the view and the caller's list directly, so the callbacks probably run on the main thread.

Existing callers are unaffected. AddFollowActivity builds the presenter with new AddFollowPresenterImpl(this), and the constructor keeps its signature. The three new methods are public on the class itself and not on ClientFollowContact.IAddFollowPresenter; if the activity's mPresenter field is typed as that interface, which I have to check, it needs the concrete type or a later addition to the interface before it can use them. The class comment also gains a sentence on how long a failed image is kept.

Tests should use a model whose listener can be fired by hand, which may need a way to substitute the model. They should pin that a failure at index 1 still produces the error followed by uploadImageComplete(1), that the index is listed already during those calls, and that a retry passes on the same string and list. Further cases are a retry of a running or successful index returning false, a late failure of a replaced picture not being listed, discard removing only a failed entry, and failures at 2 and then 0 being returned as 0 and 2.

@@ -4,7 +4,8 @@
  * ClientFollowModelImpl with a DefaultModelListener2 that casts the result for the view. The
  * constructor attaches the view and reads it back, and each non-null Disposable goes to the base
  * presenter. Loading the follow page shows no start message, revisit uses the default one, and
- * upload and submit show their own.
+ * upload and submit show their own. An image whose upload failed is kept under its index until it
+ * is sent again, discarded or the presenter is destroyed.
  */
 package com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.mvp.presenter;
 
@@ -20,10 +21,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AddFollowPresenterImpl extends BasePresenter implements ClientFollowContact.IAddFollowPresenter {
     private ClientFollowContact.IAddFollowView mView;
     private ClientFollowContact.IClientFollowModel mClientFollowModel;
+    // The latest upload of each image index that is still running or has failed; a successful one
+    // is taken out.
+    private final Map<Integer, ImageUpload> mUploads = new TreeMap<>();
 
     public AddFollowPresenterImpl(ClientFollowContact.IAddFollowView view) {
         onAttachView(view);
@@ -66,6 +72,8 @@
 
     @Override
     public void uploadImageData(int index, String byte64, ArrayList<UploadImageResult> uploadImages) {
+        ImageUpload upload = new ImageUpload(byte64, uploadImages);
+        mUploads.put(index, upload);
         addDisposable(mClientFollowModel.uploadImage2(new DefaultModelListener2(mView) {
             @Override
             public void start() {
@@ -77,17 +85,61 @@
                 // Writes into the caller's list, which must already have a slot at index; index 2
                 // needs a size of at least 3.
                 uploadImages.set(index, (UploadImageResult) object);
+                // A newer upload for the same index keeps its own entry.
+                if (mUploads.get(index) == upload) {
+                    mUploads.remove(index);
+                }
                 mView.uploadImageComplete(index);
             }
 
             @Override
             public void error(String error) {
+                // Marked first, so the view can already ask for the failed indexes in its callbacks.
+                upload.failed = true;
                 // Completion is still reported for this index after the error is shown, so the
                 // view can move on while that slot keeps its previous value.
                 super.error(error);
                 mView.uploadImageComplete(index);
             }
         }, byte64));
+    }
+
+    /**
+     * Returns, in ascending order, the indexes of the images whose latest upload failed. The
+     * indexes are the ones that were given to uploadImageData.
+     */
+    public ArrayList<Integer> getFailedUploadIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (Map.Entry<Integer, ImageUpload> entry : mUploads.entrySet()) {
+            if (entry.getValue().failed) {
+                indexes.add(entry.getKey());
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Sends the failed image at index again, with the same callbacks as a first upload. Returns
+     * false and sends nothing if the latest upload for that index has not failed. Meant for a user
+     * action: calling it on every completion would repeat a lasting failure forever.
+     */
+    public boolean retryFailedUpload(int index) {
+        ImageUpload upload = mUploads.get(index);
+        if (upload == null || !upload.failed) {
+            return false;
+        }
+        uploadImageData(index, upload.byte64, upload.uploadImages);
+        return true;
+    }
+
+    /**
+     * Gives up the failed image at index. An upload that is still running is left alone.
+     */
+    public void discardFailedUpload(int index) {
+        ImageUpload upload = mUploads.get(index);
+        if (upload != null && upload.failed) {
+            mUploads.remove(index);
+        }
     }
 
     @Override
@@ -112,6 +164,19 @@
 
     @Override
     public void onDestroy() {
+        mUploads.clear();
         onDetachedFromPresenter();
     }
+
+    // One attempt to upload an image, with what is needed to send it again.
+    private static class ImageUpload {
+        private final String byte64;
+        private final ArrayList<UploadImageResult> uploadImages;
+        private boolean failed;
+
+        private ImageUpload(String byte64, ArrayList<UploadImageResult> uploadImages) {
+            this.byte64 = byte64;
+            this.uploadImages = uploadImages;
+        }
+    }
 }
